ScheduleSyncHelper looks up the same things several times over. Collecting the alerts of the stored schedules fetches the user twice and copies the schedules into a list only to filter them into another. Three methods repeat that nested lookup, two repeat the same cancelling loop, and the alarm service and an alert's trigger time are worked out separately wherever they are needed. Please simplify this so each step is expressed once. Arming and cancelling have to keep agreeing on which alerts they mean, so the same alarms must be set and cancelled as today, and the public methods must stay as they are.

The class depends on one invariant: whatever arming sets, cancelling must be able to find again. Both sides derive their alarms from the same alerts, so the derivation ought to exist once. At present it is composed by hand in cancelReminders, createReminders and sync, each of which writes alerts around schedules and passes the same realm to both. Nothing is wrong in the result today, but three copies of a composition are three places to keep in step.

The awkward shape comes from how the two private helpers divide the work. The schedules helper fetches the first User, walks getSchedules and copies every element into a new list with a cast. The alerts helper then takes the realm again, fetches the first User again, and copies the fixed schedules that have a date and times into a second list. The user found in the first step is thrown away, although the second step needs exactly that object for the reminder settings.

The realm parameter on alerts exists only because of that lost user. If alerts receives the User directly, the second query disappears, and so does the need for an intermediate list: the cast can happen in the same loop that filters. I therefore want one helper that finds the stored user, one that gives the alerts of that user's own schedules, and alerts itself reduced to filtering for a given user.

I do not fold everything into a single method taking only a realm, because beforeUserUpdate is different. It combines the stored user's reminder settings with a list of old schedules supplied by its caller. UserSyncTask passes its fixedSchedules there, so that path must keep working with schedules that are not read from the user. Keeping alerts as a function of a user and some schedules serves both cases without a flag.

The element type needs some care. The present loop over getSchedules declares its variable as Object and casts, which suggests the getter probably returns a raw collection. I declare the parameter as Iterable of unknown type, which accepts a raw list as well as the List of Schedule that beforeUserUpdate holds, and keep the cast inside the loop. The getter's return type is worth confirming by compiling, but anything list-like fits.

Null handling has to move without changing. Today alerts returns an empty list when there is no user or when the schedules argument is null. Only beforeUserUpdate can hand it a null list, since the schedules helper always returns a list. So the null check on oldSchedules belongs in beforeUserUpdate, beside its user check, while the stored path checks only the user. If I left a general null check in alerts, a user whose getSchedules returned null would quietly yield nothing, where the present loop would throw; I prefer not to alter that.

Take a stored user with three schedules, of which one is fixed and has a date and times. Under the present lines cancelReminders runs two User queries, builds a list of three, then a list of one, and cancels the alerts that come from that one. With the new shape it runs one query, goes over the three once, builds the list of one, and cancels the same alerts. With no stored user, the present code gets an empty list after two fruitless queries; the new code gets an empty list after one.

For beforeUserUpdate, consider oldSchedules being null while a user exists. Today alerts returns an empty list and the loop does nothing. Afterwards the condition is false and nothing is cancelled either. With a user and a list of two fixed schedules that have times, both versions filter the same two, in the same order, under the same user's settings, so the same pending intents are looked up.

The cancelling loop itself is written out identically in cancelReminders and beforeUserUpdate, so it becomes one helper over a list of alerts. I leave the single-alert cancel in place, because sync picks out only alerts of the given type that fall on today and cancels them one at a time. Making sync gather a list merely to reuse the loop would add code rather than remove it. Its own change is just the source of its alerts, still read through the default instance it opens for that purpose.

The trigger time is the other repeated derivation. createReminders calls getDate and getTime once to compare with now and again to set the alarm, while pendingIntent does it a third time and divides by 1000 for the request code. Naming that value once ties the instant an alarm fires to the code that identifies it. For an alert at 1700000000000 milliseconds the alarm time stays 1700000000000 and the request code stays 1700000000. The comparison remains strictly greater than now, so an alert at exactly the current millisecond is still not armed.

The cast of getSystemService to AlarmManager also appears twice, so it gets a small accessor. I still call it inside cancel only once a pending intent has been found, rather than fetching it ahead of the loop. That keeps a run with nothing to cancel from touching the service, as now. In createReminders it is still fetched before the loop, once per call.

All public signatures stay put, including the Realm parameters. AlarmReminderCreateWorker calls cancelReminders followed by createReminders with its realm, and User calls sync with a type; both keep compiling and get the same alarms. The intent extras and flags are not part of this, and a pending intent armed by an installed version must still match when it is looked up for cancelling. The comment on alerts does need rewording, since it will work from the user it is given instead of finding the stored one.

A test should pin the agreement between arming and cancelling: store a user with one fixed schedule ahead and one that is not fixed, create the reminders, and check that only the fixed one's alerts have alarms, with request codes equal to their seconds. Cancelling should then leave none. Further cases worth having are no stored user, a null list given to beforeUserUpdate, and old schedules that differ from the stored ones, where only the alarms of the old ones go. I would also check that sync with type 0 leaves today's type 1 alarm armed.

@@ -31,18 +31,17 @@
 
     /** Cancels the alarms of the stored schedules; createReminders arms them again. */
     public static void cancelReminders(Context context, Realm realm) {
-        for (AlertTime alert : alerts(realm, schedules(realm))) {
-            cancel(context, alert);
-        }
+        cancelAll(context, storedAlerts(realm));
     }
 
     /** Arms an alarm for each alert still to come. */
     public static void createReminders(Context context, Realm realm) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = alarmManager(context);
         long now = System.currentTimeMillis();
-        for (AlertTime alert : alerts(realm, schedules(realm))) {
-            if (alert.getDate().getTime() > now) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, alert.getDate().getTime(),
+        for (AlertTime alert : storedAlerts(realm)) {
+            long time = triggerTime(alert);
+            if (time > now) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time,
                         pendingIntent(context, alert, PendingIntent.FLAG_UPDATE_CURRENT));
             }
         }
@@ -65,8 +64,9 @@
 
     /** Before the user is rewritten: the alarms of its old schedules are cancelled. */
     public static void beforeUserUpdate(Context context, Realm realm, List<Schedule> oldSchedules) {
-        for (AlertTime alert : alerts(realm, oldSchedules)) {
-            cancel(context, alert);
+        User user = storedUser(realm);
+        if (user != null && oldSchedules != null) {
+            cancelAll(context, alerts(user, oldSchedules));
         }
     }
 
@@ -81,7 +81,7 @@
         String today = day.format(new Date());
         // Read through the default instance: the caller's may be the one the user was stored with.
         try (Realm current = Realm.getDefaultInstance()) {
-            for (AlertTime alert : alerts(current, schedules(current))) {
+            for (AlertTime alert : storedAlerts(current)) {
                 if (alert.getType() == type && today.equals(day.format(alert.getDate()))) {
                     cancel(context, alert);
                 }
@@ -89,26 +89,26 @@
         }
     }
 
-    private static List<Schedule> schedules(Realm realm) {
-        User user = realm.where(User.class).findFirst();
-        List<Schedule> schedules = new ArrayList<>();
-        if (user != null) {
-            for (Object schedule : user.getSchedules()) {
-                schedules.add((Schedule) schedule);
-            }
-        }
-        return schedules;
+    /** The stored user, or null when there is none. */
+    private static User storedUser(Realm realm) {
+        return realm.where(User.class).findFirst();
     }
 
-    /** The alerts of the fixed schedules that have times, by the stored user's reminder settings. */
-    @SuppressWarnings("unchecked")
-    private static List<AlertTime> alerts(Realm realm, List<Schedule> schedules) {
-        User user = realm.where(User.class).findFirst();
-        List<Schedule> fixed = new ArrayList<>();
-        if (user == null || schedules == null) {
+    /** The alerts of the stored user's own schedules; empty when no user is stored. */
+    private static List<AlertTime> storedAlerts(Realm realm) {
+        User user = storedUser(realm);
+        if (user == null) {
             return new ArrayList<>();
         }
-        for (Schedule schedule : schedules) {
+        return alerts(user, user.getSchedules());
+    }
+
+    /** The alerts of the fixed schedules that have times, by the given user's reminder settings. */
+    @SuppressWarnings("unchecked")
+    private static List<AlertTime> alerts(User user, Iterable<?> schedules) {
+        List<Schedule> fixed = new ArrayList<>();
+        for (Object item : schedules) {
+            Schedule schedule = (Schedule) item;
             if (schedule.isFixed() && schedule.getDate() != null && !schedule.getTimes().isEmpty()) {
                 fixed.add(schedule);
             }
@@ -120,13 +120,28 @@
         Intent intent = new Intent(context, AlarmReminderReceiver.class);
         intent.putExtra("triggerDate", new SimpleDateFormat(AppUtils.getIsoDateTimePattern(), Locale.getDefault()).format(alert.getDate()));
         intent.putExtra("type", alert.getType());
-        return PendingIntent.getBroadcast(context, (int) (alert.getDate().getTime() / 1000L), intent, flags | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, (int) (triggerTime(alert) / 1000L), intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** When the alarm of the alert fires, in milliseconds; in seconds it is the request code. */
+    private static long triggerTime(AlertTime alert) {
+        return alert.getDate().getTime();
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static void cancelAll(Context context, List<AlertTime> alerts) {
+        for (AlertTime alert : alerts) {
+            cancel(context, alert);
+        }
     }
 
     private static void cancel(Context context, AlertTime alert) {
         PendingIntent pendingIntent = pendingIntent(context, alert, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            alarmManager(context).cancel(pendingIntent);
             pendingIntent.cancel();
         }
     }
